HTTP permission properties are turned into permission entries by cutting their names at fixed positions, and that goes wrong in three ways. A permission whose name holds a dot must be quoted in the property, as in quarkus.http.auth.permission."api.v1".policy, and its entry keeps the quotes in its key. The property quarkus.http.auth.permission.policy, which has no name at all, stops startup with an index exception. A policy key nested deeper under a permission is taken for a permission of its own. Each entry should be keyed by the bare permission name, and any property without one should not create an entry.

readConfig fills HttpBuildTimeConfig.auth.permissions by scanning every property name. A name counts when it starts with PERMISSION, which is "quarkus.http.auth.permission.", and ends with ".policy". The code then cuts "policy" off the end to get a prefix that keeps its trailing dot. It reads enabled, paths and methods from that prefix, and makes the map key by taking the prefix from PERMISSION.length() up to one character before its end. That is plain position arithmetic. It assumes that exactly one plain segment sits between the two fixed parts. The rest of the startup code relies on this map: ApplicationImpl checks whether it is empty and hands the whole HttpBuildTimeConfig to HttpSecurityRecorder.initPermissions. A wrong key or a stray entry goes straight into the security setup.

The first weakness is quoting. A map key that contains a dot cannot be written bare in a property name, because the dot would split it into two segments, so the name is quoted. For quarkus.http.auth.permission."api.v1".policy the present lines build the prefix quarkus.http.auth.permission."api.v1". and the key "api.v1", with the quote characters still in it. The enabled, paths and methods lookups are right, because the user writes those keys quoted too. The key in the map is wrong, though. Anything that looks a permission up by name, or reports it, sees the quotes.

The second weakness is a crash. PERMISSION is 29 characters long. The property quarkus.http.auth.permission.policy is 35 characters long, starts with PERMISSION and ends with ".policy", because the dot at the end of PERMISSION also serves as the dot of ".policy". The prefix becomes the first 29 characters, which is PERMISSION itself. The key is then prefix.substring(29, 28), and that throws StringIndexOutOfBoundsException. This runs in readConfig, so one mistyped property stops the application before it starts. A close relative, quarkus.http.auth.permission..policy, does not throw. It quietly adds an entry under the empty string.

The third weakness is nesting. A name like quarkus.http.auth.permission.secured.extra.policy passes both checks. It yields a permission keyed secured.extra, and its enabled, paths and methods are read from quarkus.http.auth.permission.secured.extra. That is not the NAME.policy shape the PERMISSION comment describes. An unquoted key with a dot is really two segments, so such a property should not turn into a permission.

All three come from the same cause: nothing checks what lies between the two fixed parts. I want to parse the segment between PERMISSION and ".policy" explicitly, in one private method that returns the bare permission name or null when the property is not of the NAME.policy form. The loop then asks that method first and skips any name that gets null. The suffix becomes a named constant next to PERMISSION, so the check and the length arithmetic share one spelling.

The parsing rules are these. If the suffix would reach back into PERMISSION, or leave nothing between the two, there is no name. If the segment starts and ends with a double quote and is at least two characters long, the name is the text between the quotes. It must not be empty and must hold no further quote, because a quote inside would mean the segment is really more than one quoted part, as in "a"."b". Otherwise the segment is taken as a plain name. It must be non-empty and hold neither a dot nor a quote. A mixed case such as "a".b ends in b, so it is not treated as quoted, and its dot rejects it as plain.

I considered simply stripping surrounding quotes from the key the loop already computes. That fixes only the first weakness. The crash comes from the substring bounds, and the nested case comes from accepting any number of segments, so both need the segment examined anyway. Once it is examined, stripping the quotes is one branch of the same method. Putting this inline in the loop would also bury the rules in the already long readConfig, while a small method can carry its own comment about what counts as a name.

The prefix stays as it is computed today, cut from the full property name, so it keeps the quotes. That is deliberate. The enabled, paths and methods properties of a quoted permission are spelled with the same quotes, so quarkus.http.auth.permission."api.v1".paths is still found. Only the map key loses the quotes. The policy value is still read with config.getValue on the full name, so a present policy property reads exactly as before. I keep the length arithmetic on "policy" rather than the new constant, because the prefix has to keep the dot and that reads most plainly.

With an early continue for non-matching names, the body of the loop moves out one level. Its comments need fixing: the example of the prefix now mentions the quotes, and the comment on the put line no longer describes dropping PERMISSION and a dot, since the key comes from the parser. The comment above the loop gains the quoted example. The PERMISSION comment and the class header also say how a name with a dot is written and that it enters the map without its quotes. Those comments, like the new method's own comment, describe the key format in this class.

Two examples show the difference. For quarkus.http.auth.permission.secured.policy=authenticated, today's lines give the prefix quarkus.http.auth.permission.secured. and the key secured. The new lines find the segment secured, which is plain, and give the same key and prefix, so ordinary configurations behave exactly as before. For quarkus.http.auth.permission."api.v1".policy=authenticated, today's key is "api.v1" with quotes and the new key is api.v1. The prefix stays quarkus.http.auth.permission."api.v1". in both. For quarkus.http.auth.permission.policy, today's lines throw, and the new lines skip it because the end of the segment, 28, is not past 29.

One edge case remains. A user who writes both quarkus.http.auth.permission.secured.policy and quarkus.http.auth.permission."secured".policy now gets two properties that map to the key secured. Whichever the scan meets last wins, as put already behaves for any repeated key. The configuration library probably treats the two spellings as distinct property names, so this is a genuine conflict in the user's configuration. I leave it as it is rather than invent a precedence rule.

A test should pin down each rule. The plain name secured gives the key secured with its paths read. The quoted "api.v1" gives the key api.v1, and its paths are read from the quoted prefix. quarkus.http.auth.permission.policy and quarkus.http.auth.permission..policy leave the map empty, and readConfig does not throw. A nested secured.extra.policy creates no entry. An empty quoted name "" creates none. When no permission properties exist at all, the map stays empty, so the isEmpty check in ApplicationImpl keeps skipping the permission setup.

@@ -3,7 +3,9 @@
  * process. It then copies each setting the recorders read into public static configuration roots.
  * A setting left unset either takes its default string, converted exactly like a configured value,
  * or stays empty. HTTP permissions have no fixed names, so they are found by scanning every
- * property name. ApplicationImpl's static init calls readConfig before it reads any field here.
+ * property name. A permission name holding a dot is quoted in its properties and enters the
+ * permission map without its quotes. ApplicationImpl's static init calls readConfig before it
+ * reads any field here.
  */
 package io.quarkus.runtime.generated;
 
@@ -39,9 +41,15 @@
 
     /**
      * Permission properties look like quarkus.http.auth.permission.NAME.KEY. NAME becomes the
-     * permission's map key.
+     * permission's map key. A NAME holding a dot is written in double quotes, as in
+     * quarkus.http.auth.permission."api.v1".policy, and its key is the text between the quotes.
      */
     private static final String PERMISSION = "quarkus.http.auth.permission.";
+
+    /**
+     * The key whose presence declares a permission: PERMISSION + NAME + POLICY_SUFFIX.
+     */
+    private static final String POLICY_SUFFIX = ".policy";
 
     /**
      * These fields stay null until readConfig runs.
@@ -110,20 +118,26 @@
         HttpBuildTimeConfig.auth = new AuthConfig();
         HttpBuildTimeConfig.auth.permissions = new HashMap<>();
         // Example: quarkus.http.auth.permission.secured.policy=authenticated yields the entry
-        // secured, whose enabled, paths and methods are read from the same prefix.
+        // secured, whose enabled, paths and methods are read from the same prefix. The quoted
+        // quarkus.http.auth.permission."api.v1".policy yields the entry api.v1.
         for (String name : config.getPropertyNames()) {
-            if (name.startsWith(PERMISSION) && name.endsWith(".policy")) {
-                // Cuts only "policy", so the prefix keeps its trailing dot, e.g.
-                // quarkus.http.auth.permission.secured.
-                String prefix = name.substring(0, name.length() - "policy".length());
-                PolicyMappingConfig permission = new PolicyMappingConfig();
-                permission.policy = config.getValue(name, String.class);
-                permission.enabled = config.getOptionalValue(prefix + "enabled", Boolean.class);
-                permission.paths = config.getOptionalValues(prefix + "paths", String.class, ArrayList::new);
-                permission.methods = config.getOptionalValues(prefix + "methods", String.class, ArrayList::new);
-                // Drops PERMISSION and the trailing dot. For the example above the key is secured.
-                HttpBuildTimeConfig.auth.permissions.put(prefix.substring(PERMISSION.length(), prefix.length() - 1), permission);
+            String permissionName = permissionName(name);
+            if (permissionName == null) {
+                // Not NAME.policy directly under PERMISSION, e.g. a policy key nested deeper or a
+                // property with no permission name at all.
+                continue;
             }
+            // Cuts only "policy", so the prefix keeps its trailing dot and any quotes around the
+            // name, e.g. quarkus.http.auth.permission."api.v1". The other keys are quoted the same way.
+            String prefix = name.substring(0, name.length() - "policy".length());
+            PolicyMappingConfig permission = new PolicyMappingConfig();
+            permission.policy = config.getValue(name, String.class);
+            permission.enabled = config.getOptionalValue(prefix + "enabled", Boolean.class);
+            permission.paths = config.getOptionalValues(prefix + "paths", String.class, ArrayList::new);
+            permission.methods = config.getOptionalValues(prefix + "methods", String.class, ArrayList::new);
+            // The key is the bare name, without the quotes the property needs. For the examples
+            // above the keys are secured and api.v1.
+            HttpBuildTimeConfig.auth.permissions.put(permissionName, permission);
         }
     }
 
@@ -138,4 +152,28 @@
         // Turns Optional<Integer> into OptionalInt, keeping emptiness when unset.
         return value.isPresent() ? OptionalInt.of(value.get()) : OptionalInt.empty();
     }
+
+    /**
+     * Returns the permission name of a property of the form PERMISSION + NAME + POLICY_SUFFIX, or
+     * null when the property has another form. NAME is either a plain segment without dots or a
+     * segment in double quotes, whose quotes are dropped. An empty name is no permission name.
+     */
+    private static String permissionName(String property) {
+        if (!property.startsWith(PERMISSION) || !property.endsWith(POLICY_SUFFIX)) {
+            return null;
+        }
+        int end = property.length() - POLICY_SUFFIX.length();
+        if (end <= PERMISSION.length()) {
+            // e.g. quarkus.http.auth.permission.policy, where the suffix reuses PERMISSION's dot
+            return null;
+        }
+        String segment = property.substring(PERMISSION.length(), end);
+        if (segment.length() >= 2 && segment.charAt(0) == '"' && segment.charAt(segment.length() - 1) == '"') {
+            String quoted = segment.substring(1, segment.length() - 1);
+            // A quote inside means the segment is more than one quoted name, e.g. "a"."b".
+            return quoted.isEmpty() || quoted.indexOf('"') >= 0 ? null : quoted;
+        }
+        // An unquoted segment with a dot is several segments, e.g. a policy key nested deeper.
+        return segment.isEmpty() || segment.indexOf('.') >= 0 || segment.indexOf('"') >= 0 ? null : segment;
+    }
 }
